Callers that play an animation once and then react to its end have to spell out the last-frame check themselves, by comparing getFrame() with getFrameLength(getActID()) - 1. Animate should answer directly, through a public isLastFrame(), whether the current act has reached its final frame.

Animate keeps `act` and `frame` as shared state, and `nextFrame` already decides internally whether the current frame is the last one. It does this with `frame < av.acts[act].length - 1`, but that answer is never exposed. Callers elsewhere in the program, such as the alert animation in the game loop and the sprite code, probably repeat the same arithmetic. They compare `getFrame()` with `getFrameLength(getActID()) - 1`, using `==` or `<`, which costs three calls and an off-by-one they each have to get right.

I want one public query, `isLastFrame()`, next to `getFrameLength`. It returns false when `av` is null, like the other readers that return early, 0 or null. Otherwise it returns `frame >= av.acts[act].length - 1`. I use `>=` rather than `==` because it is exactly the negation of the condition `nextFrame` tests today. That lets `nextFrame` call `!isLastFrame()` and keep its behaviour in every case, including a frame pushed past the end by `setFrame`, which has no range check. `nextFrame` still returns early when `av` is null, so the false result for a missing animation never reaches its branch. The existing comment there stays accurate.

I considered an "act finished" flag that `nextFrame` would set. I rejected it because it adds state that `setAct`, `setFrame`, `playTo` and `readFile` would all have to reset. A query computed from the current indices cannot go stale.

Here are some values for a 4-frame act. At frame 2, `isLastFrame()` gives false and `nextFrame(false)` moves to 3. At frame 3 it gives true, and `nextFrame(false)` stays at 3 while `nextFrame(true)` wraps to 0, as now. With `av` null it gives false. That matches what the callers' expression yields today, because `getFrameLength` gives 0 and a frame of 0 or more never equals -1. A one-frame act reports true at frame 0. A test should pin down these cases, using the two-act sample already loaded in the scene test, where act 0 has 2 frames: false at frame 0 and true after one `nextFrame(false)`. The existing callers keep compiling unchanged, and migrating them to the new method is optional.

@@ -152,7 +152,7 @@
 			return;
 		}
 		// Advances while frames remain; on the last index it wraps to 0 only when cyclic is set.
-		if (frame < av.acts[act].length - 1) {
+		if (!isLastFrame()) {
 			frame++;
 		} else if (cyclic) {
 			frame = 0;
@@ -190,6 +190,18 @@
 		return av.acts[id].length;
 	}
 
+	/**
+	 * True when the current frame is the last one of the current act (or past it, after an
+	 * unchecked setFrame); false while nothing is loaded. nextFrame advances only while this is
+	 * false.
+	 */
+	public boolean isLastFrame() {
+		if (av == null) {
+			return false;
+		}
+		return frame >= av.acts[act].length - 1;
+	}
+
 	public int getActID() {
 		return act;
 	}
